The preferences tests only ever write each key once. Nothing checks that writing a key again replaces what is there, that setting a boolean back to false sticks, or that a stored string wins over a passed default. Nothing checks that clearing one object key leaves other keys alone. The employee-rank check stores a single rank, so a lookup that only ever matches the first entry would still pass. These stored settings back auto-login, the current city and rank display, so the suite should cover overwrites, several keys side by side, and lookups across a list of several ranks.

The suite exercises SharedPreferencesUtils and one view helper. No key is ever given a second value. objectRoundTrip stores a CityContent under "CURRENT_CITY_TEST", reads it back, stores null, and checks the key reads as null. stringsAndBooleans writes "ISAUTOLOGIN" as true and "CARDNO" as "F0001", and checks the missing-key defaults. The rank test stores a GetMemberRanksResponse with one Rank, code "2" and name "经理". It then checks that setEmpBrankShow shows the name for "2" and the raw code for "9".

That leaves real gaps for a store of settings whose main job is to change over time. A user who turns auto-login off writes false over an earlier true. The suite never does that, so a put for booleans that ignored false would still pass. The same holds for strings: "CARDNO" is written once. The defaulted get is only tried on a missing key. So nothing shows that a stored "F0002" beats a default of "x". I want the test to pin this down: after put("ISAUTOLOGIN", false), getBoolean returns false. After put("CARDNO", "F0002"), both get("CARDNO") and get("CARDNO", "x") return "F0002".

For objects, putObject writing null clears the key, but only with one key in play. I add a test that writes "BJS"/"北京" under one key and then "SHA"/"上海" over it. The read must give the second city, not the first or some mix. Then I write cities under "HOME_CITY_TEST" and "WORK_CITY_TEST", clear the home key with null, and check the work key still reads "SHA". Clearing one entry is a likely spot for a wide reset to slip in, for example emptying the whole preferences file. This test catches that. The header comment gains a sentence on overwrites and independent keys so it still describes what the class covers.

The rank test is the weakest. With one entry in the list, a lookup that returns the first rank's name for any known code looks right for "2". A loop that stops after the first item would also pass. I store three ranks, "1" → "职员", "2" → "经理" and "3" → "总监". Then I check codes at the start, middle and end of the list. Today, with one entry, "1" and "3" would both be unknown codes and show as "1" and "3". Once the list holds three ranks they must show "职员" and "总监". I keep the "9" check last, after "3" has set the text to "总监". That way it also shows the helper overwrites the view's text with the code instead of leaving the previous name. The existing comment about "2" stays true. I add a short comment for the new codes.

Building several Rank and CityContent objects inline would repeat the same three or four setter lines many times. So I add two small private static builders at the bottom of the class: rank(code, name) and city(code, name, gngj). They only call setters the tests already use: setZjbh, setZjmc, setCityCode, setCityName and setGngj. No new dependency comes in. The imports already cover Rank, CityContent and ArrayList. objectRoundTrip keeps its explicit setters. It is the test that documents that all three fields survive, and leaving it as is keeps that readable.

I considered a test where the rank list is replaced after the first lookup, to show the helper reads storage fresh each time. That depends on whether SetViewUtils caches the list. That is probably not so, but it still has to be checked, and a test asserting it could make the suite fail for a reason unrelated to preferences. I leave it out. I also skip a partly filled bean overwriting a full one, because what comes back in the unset field depends on the storage format, and that is not this file's concern.

On edge cases: the overwrite tests reuse "CURRENT_CITY_TEST", the key objectRoundTrip uses. Robolectric gives each test a fresh application, so the tests do not leak into each other. Even so, each new test writes every value it reads before reading it. The boolean overwrite goes from true to false rather than false to true. A missing key already reads as false, so false-to-true proves nothing a first write does not. The new default check uses "x", the same default as the missing-key assertion. So the only difference between the two reads is whether the key exists.

None of this touches production code or stored formats. Key names like "ISAUTOLOGIN", "CARDNO" and "EMP_BRANKS" stay exactly as the app uses them. The new keys "HOME_CITY_TEST" and "WORK_CITY_TEST" exist only in the test. No existing assertion is dropped or loosened: objectRoundTrip and wrongTypeReadsAsNull are unchanged, and the rank test keeps both of its old checks.

@@ -2,7 +2,8 @@
  * Tests SharedPreferencesUtils, which stores plain strings and booleans as well as whole objects
  * under string keys, plus SetViewUtils, which reads stored objects back to fill views. putObject
  * and getObject round-trip a bean by key. Storing null clears the key, and reading with the wrong
- * class gives null. The employee-rank test shows a view helper depending on an object another part
+ * class gives null. Writing a key again replaces its earlier value, and clearing one key leaves the
+ * others alone. The employee-rank test shows a view helper depending on an object another part
  * of the app must have stored under "EMP_BRANKS" first.
  */
 package cn.fenritor.android.commonly.utils;
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void rewritingAndClearingKeys() {
+        SharedPreferencesUtils.putObject("CURRENT_CITY_TEST", city("BJS", "北京", "1"));
+        SharedPreferencesUtils.putObject("CURRENT_CITY_TEST", city("SHA", "上海", "1"));
+        // The second write replaces the first one entirely.
+        CityContent back = SharedPreferencesUtils.getObject("CURRENT_CITY_TEST", CityContent.class);
+        assertEquals("SHA", back.getCityCode());
+        assertEquals("上海", back.getCityName());
+
+        SharedPreferencesUtils.putObject("HOME_CITY_TEST", city("BJS", "北京", "1"));
+        SharedPreferencesUtils.putObject("WORK_CITY_TEST", city("SHA", "上海", "1"));
+        assertEquals("BJS", SharedPreferencesUtils.getObject("HOME_CITY_TEST", CityContent.class).getCityCode());
+        assertEquals("SHA", SharedPreferencesUtils.getObject("WORK_CITY_TEST", CityContent.class).getCityCode());
+
+        // Clearing one key leaves the other entry in place.
+        SharedPreferencesUtils.putObject("HOME_CITY_TEST", null);
+        assertNull(SharedPreferencesUtils.getObject("HOME_CITY_TEST", CityContent.class));
+        assertEquals("SHA", SharedPreferencesUtils.getObject("WORK_CITY_TEST", CityContent.class).getCityCode());
+    }
+
+    @Test
     public void wrongTypeReadsAsNull() {
         SharedPreferencesUtils.putObject("CITY_AS_RANKS", new CityContent());
         // Reading an entry as an unrelated class yields null instead of throwing.
@@ -63,16 +84,22 @@
         assertEquals("", SharedPreferencesUtils.get("NO_SUCH_KEY"));
         assertEquals("x", SharedPreferencesUtils.get("NO_SUCH_KEY", "x"));
         assertFalse(SharedPreferencesUtils.getBoolean("NO_SUCH_KEY"));
+
+        // Writing a key again replaces its value, and a stored value wins over a passed default.
+        SharedPreferencesUtils.put("ISAUTOLOGIN", false);
+        assertFalse(SharedPreferencesUtils.getBoolean("ISAUTOLOGIN"));
+        SharedPreferencesUtils.put("CARDNO", "F0002");
+        assertEquals("F0002", SharedPreferencesUtils.get("CARDNO"));
+        assertEquals("F0002", SharedPreferencesUtils.get("CARDNO", "x"));
     }
 
     @Test
     public void employeeRankNameComesFromTheStoredRanks() {
         GetMemberRanksResponse ranks = new GetMemberRanksResponse();
         ArrayList<Rank> list = new ArrayList<Rank>();
-        Rank rank = new Rank();
-        rank.setZjbh("2");
-        rank.setZjmc("经理");
-        list.add(rank);
+        list.add(rank("1", "职员"));
+        list.add(rank("2", "经理"));
+        list.add(rank("3", "总监"));
         ranks.setZjjh(list);
         SharedPreferencesUtils.putObject("EMP_BRANKS", ranks);
 
@@ -81,7 +108,27 @@
         // code such as "9" is shown as the code itself.
         SetViewUtils.setEmpBrankShow(view, view.getContext(), "2");
         assertEquals("经理", view.getText().toString());
+        // The first and last entries are found too, so the lookup covers the whole list.
+        SetViewUtils.setEmpBrankShow(view, view.getContext(), "1");
+        assertEquals("职员", view.getText().toString());
+        SetViewUtils.setEmpBrankShow(view, view.getContext(), "3");
+        assertEquals("总监", view.getText().toString());
         SetViewUtils.setEmpBrankShow(view, view.getContext(), "9");
         assertEquals("9", view.getText().toString());
     }
+
+    private static CityContent city(String code, String name, String gngj) {
+        CityContent city = new CityContent();
+        city.setCityCode(code);
+        city.setCityName(name);
+        city.setGngj(gngj);
+        return city;
+    }
+
+    private static Rank rank(String code, String name) {
+        Rank rank = new Rank();
+        rank.setZjbh(code);
+        rank.setZjmc(name);
+        return rank;
+    }
 }
